When a send or a connect in the transport tests ends differently from what the test expects, the failure does not say what happened. A send that errors where a response is expected ends in a class cast failure that loses the original error. A wrong outcome on a failure path ends in an assertion with no message at all. Make these tests report what they actually got, with the original error and its own causes attached where there is one. The outcomes that pass today must keep passing, and no check may become weaker.

The send helper funnels both callbacks into one future, pairing either the response or the error with its SendEvent. That is convenient, but the first half of the pair is just Any, so each test has to work out which of the two it received. The tests do this crudely, and whatever the transport reported is dropped at the moment it matters most.

The date-time test is the clearest case. It destructures the pair into response and event and then states response as Response. If the transport calls onError with a ReadException, that cast throws a ClassCastException naming the two classes. The ReadException was in hand, along with whatever caused it, yet neither its message nor its stack trace reaches the test report. The cast is meant as a type hint, but it doubles as the first check that the send succeeded, and it does that job badly.

The failure paths have the mirror problem. The error-status, timeout and no-network tests each fold two type checks into a single assertTrue. When that is false, JUnit raises an AssertionError without a message. Nothing tells me whether a response came back, whether the exception had the wrong type, or whether it had the right type and the wrong cause. Those three situations point to quite different faults in the transport.

I considered making the send helper complete its future exceptionally on an error, as the no-network test does for an unexpected connection. That would suit the date-time test, but the error-status and timeout tests want the error as a value, and the former also needs the event that came with it. They would have to dig the error out of an ExecutionException and the event would be lost. So I leave the helper and its pair alone and put the interpretation into two small private functions, one for a test that expects a response and one for a test that expects an error with a given cause.

The first, responseOf, throws an AssertionError carrying the received error as its cause, and otherwise returns the value as a Response. The second, assertFailure, takes the expected exception and cause types as reified parameters, so the same is checks still decide the result and subclasses are accepted exactly as before. A type mismatch and a cause mismatch both lead to one message that states the expected pair and what arrived. If what arrived is a Throwable it becomes the cause, so the report prints the whole chain.

Take a probe that comes back as a response with status 500 instead of an error. Under the present condition, error is ReadException is false and the test ends in an AssertionError with no text. With the new check the message reads "expected ReadException caused by FileNotFoundException, got a response with status 500". For the date-time request, a ReadException caused by a SocketTimeoutException presently surfaces as a ClassCastException with no cause; it becomes an AssertionError beginning "expected a response, got", with the ReadException and the SocketTimeoutException beneath it. A ReadException caused by a FileNotFoundException passes the probe check both before and after.

A response needs separate wording because I do not know that its toString says anything useful; the status is the part worth reading, and the date-time test already relies on it. A ReadException with no cause at all must still be refused, and it is, since null is not an instance of the required cause type. An AssertionError thrown here is raised on the test's own side after the future has been read, so it is not swallowed inside a transport callback.

The no-network test uses connect rather than send, but its condition has the same shape, so it belongs in the same treatment; leaving it out would keep one silent assertion among the four. Its check on the single connection event stays, as do the comparison of the reported error with event.error and the status and JSON checks. These functions only support the tests, so I see no need for tests of their own; what has to hold is that the four cases keep accepting exactly the outcomes they accept now.

@@ -76,6 +76,28 @@
         return result.get(20, TimeUnit.SECONDS)
     }
 
+    /**
+     * The response that a send ended in. If it ended in an error, the test fails with that error
+     * as the cause, so the report shows why there was no response.
+     */
+    private fun responseOf(outcome: Any): Response {
+        if (outcome is Throwable) {
+            throw AssertionError("expected a response, got $outcome", outcome)
+        }
+        return outcome as Response
+    }
+
+    /**
+     * Checks that a send or connect ended in an E caused by a C. Anything else fails the test with
+     * a message that names what came instead, and with the error, if there was one, as the cause.
+     */
+    private inline fun <reified E : Throwable, reified C : Throwable> assertFailure(outcome: Any) {
+        if (outcome is E && outcome.cause is C) return
+        val expected = "${E::class.java.simpleName} caused by ${C::class.java.simpleName}"
+        val actual = if (outcome is Response) "a response with status ${outcome.status}" else outcome.toString()
+        throw AssertionError("expected $expected, got $actual", outcome as? Throwable)
+    }
+
     @Test
     fun initBindsTheHostServiceAndKeepsTheEnvironment() {
         val app = SdkRun.start("SANDBOX")
@@ -161,8 +183,8 @@
         val http = Http(ConnectionManager(CommonPriorityHostRepository(EndpointType.DATETIME), ConnectionData()) { it.get() })
 
         // The two query parameters are sent with the request and the answer is read as JSON.
-        val (response, event) = send(http, queries = mapOf("AffiliationCode" to "123", "Timezone" to "Brasilia"))
-        response as Response
+        val (outcome, event) = send(http, queries = mapOf("AffiliationCode" to "123", "Timezone" to "Brasilia"))
+        val response = responseOf(outcome)
         assertEquals(200, response.status)
         val json = JsonParser.parseString(response.contentString).asJsonObject
         assertTrue(json["Success"].asBoolean)
@@ -178,7 +200,7 @@
 
         val (error, event) = send(http, "<Document/>")
         // An error status becomes a ReadException whose cause is FileNotFoundException.
-        assertTrue(error is ReadException && error.cause is FileNotFoundException)
+        assertFailure<ReadException, FileNotFoundException>(error)
         // The same error object is also carried on the send event.
         assertEquals(error, event.error)
     }
@@ -193,7 +215,7 @@
                 ConnectionData(readTimeout = 300, timeUnit = TimeUnit.MILLISECONDS)))
 
             val (error, _) = send(http, "<Document/>")
-            assertTrue(error is ReadException && error.cause is SocketTimeoutException)
+            assertFailure<ReadException, SocketTimeoutException>(error)
         }
     }
 
@@ -211,7 +233,7 @@
         val (error, events) = result.get(20, TimeUnit.SECONDS)
         // The connect fails before any socket is opened: a ConnectException wrapping
         // NoNetworkException, with one event showing no available network interface.
-        assertTrue(error is ConnectException && error.cause is NoNetworkException)
+        assertFailure<ConnectException, NoNetworkException>(error)
         assertFalse(events.single().hasAnAvailableNetworkInterface)
     }
 
